A lesson keeps its servicer, its student ids and its user profiles, but nothing ties them together. Code that holds a lesson can't ask what part a user plays, list the people present in a steady order, or tell whose profile is missing. It also has no proper way to record a student joining or leaving once the lesson is loaded; someone who leaves should lose their profile too. We want the lesson to answer and track all of this. A lesson built only from its basic info should count as having no students, not a null list.

The lesson holds three pieces of data about people: `servicerUid`, the `studentUids` list and the `profiles` map. Each is filled from a different part of the server answer, and each has its own narrow getter. `getMemberInfo` turns one id into one profile, `getStudentUids` hands out the ids, and that is where it stops. Apart from the servicer's own profile, which `getServicerProfile` looks up, any question that needs two of the three has to be put together by the caller.

The gap is widest once a lesson is running. `putServicerProfile` can store a profile for a newcomer, but it leaves `studentUids` alone, so the new person has a name and is still not a student. The only way to make them one is to reach into the list that `getStudentUids` returns and change it from outside. That works by accident, because the getter returns the field itself, and it lets ids and profiles drift apart.

Order is the second problem. `profiles` is a plain `HashMap`, so walking it yields people in whatever sequence the hashing gives. A participant list built from it could not promise a stable layout. The server sends `users` as an array, so there is an order to keep, and `LinkedHashMap` keeps it at almost no cost while every lookup works as before.

Switching the map type exposes a detail in `putServicerProfile`. Today it removes an existing entry and then puts the new one. With a plain hash map that removal is merely redundant, but in an insertion-ordered map it would send a person to the end each time their profile is refreshed. A bare `put` on a known key replaces the value and keeps the position, so I drop the removal. The branch that recreates a null map stays, now with the ordered type.

The third issue is the lesson that comes from basic info alone. `studentUids` has no initial value, whereas `profiles` starts as an empty map. On such a lesson `getStudentCount` would therefore fail on a null list while a profile lookup simply finds nothing. The appointment list builds its lessons this way, so such objects do exist. Starting the list empty lets every roster question work on them. The visible consequence is that `getStudentUids` gives an empty list there instead of null; code that uses null to recognise a partly loaded lesson would notice, and that still has to be checked.

I considered a separate roster class owning all three pieces. It would be tidier in isolation, but the existing getters would have to stay as forwarding methods because the classroom screens use them, and the lesson would gain another serialized object. The data already lives here and the lookups are short, so I keep the roster inside the lesson. Parsing the ids and the profiles moves into two small static helpers next to the courseware one, which leaves `fromJson` easy to read.

For roles I use a nested enum with four values, named in the `kOrdinary` manner the course types follow. The servicer is tested first, because nothing in the parsing stops the servicer's id from also standing in `suids`, and one person should not have two roles. `isStudent` applies the same rule, so the two answers cannot disagree. A user with a profile who is neither servicer nor student is `kOther`, and an id the lesson has never met is `kUnknown`, which spares callers a null check.

All whole-class questions rest on one private ordering: servicer, then students in the order of their ids, then anyone else with a profile. A `LinkedHashSet` makes each id appear once. `getMembers` takes the ids that have a profile, and `getUidsWithoutProfile` takes those that do not. The second skips 0, since `optLong` yields 0 for an entry it cannot read and nobody could fetch a profile for that.

A concrete answer helps. Take servicer 3, `suids` of 7, 9, 7 and `users` with profiles for 9, 3 and 12, in that order. Under the present code the student count is 3, `getMemberInfo(7)` is null, and there is no guaranteed order across the three stored profiles. Afterwards the count is still 3 and that lookup is still null, but `getMembers` gives 3, 9, 12, `getStudentProfiles` gives only 9, and `getUidsWithoutProfile` gives 7. The role of 12 is `kOther`, and the role of 50 is `kUnknown`.

I deliberately leave the repeated 7 in the list. The classroom is sized from the student count, and quietly shrinking that number for answers the server already sends would be a separate decision. The new listings ignore the repetition, so `getStudentCount` can exceed the length of `getStudentProfiles`, either for that reason or because a profile is missing. The comment on the method says so.

Continuing the example, `addStudent` with a profile for 7 stores the profile and returns false, because 7 is already a student; the members then read 3, 7, 9, 12. Adding 15 returns true, places 15 at the end of the ids and raises the count to 4. Passing null or the servicer's own profile changes nothing and returns false. The boolean tells a caller whether the student list grew, which is probably the cue a screen needs to lay itself out again.

`removeStudent` has to cope with the repetition. Removing 7 clears both occurrences and leaves 9 and 15, where a single removal by value would leave 7 still a student. It also drops the profile; otherwise someone who has left would turn into `kOther` and remain among the members. The price is that `getMemberInfo` returns null for that person from then on, which it already does for any unknown id, and the code that draws user views accepts a null there. Asking to remove the servicer or a stranger returns false and touches nothing.

Two side effects deserve care. `getStudentUids` still returns the live list, so joins and departures show through it, and code that loops over it while changing the roster has to copy it first; the classroom activity already copies it. `Lesson` is also `Serializable`, so its new public methods and changed field type alter the default serial version if none is declared. That is harmless when lessons only pass between screens, which is probably the case, but any lesson kept on disk would need checking.

Tests should pin down the example above in full, including that the count stays 3 before any joining or leaving. They should also cover refreshing a profile without moving it, a servicer who appears in `suids` and is listed once as `kServicer`, removal of a repeated id, and a missing `suids` or `users` array giving empty results. A lesson from basic info should report zero students and then accept one through `addStudent`. Last, a `users` entry that is not an object must still make `fromJson` return null, since the profile helper lets the `JSONException` through to the same catch.

@@ -2,9 +2,11 @@
  * Models one classroom lesson built from server JSON. An "ent" part holds the lesson info, level,
  * trial flag, elapsed time and student ids, and an "ext" part holds the user profiles, curriculum,
  * courseware status and courseware list. fromJson calls fromBasicInfoJson for the ids and title
- * and then fills the rest; fromBasicInfoJson alone leaves the lists and the course unset. The
- * course decides the type queries. Profiles are keyed by user id, so getServicerProfile and
- * getMemberInfo look up the servicer and other members.
+ * and then fills the rest; fromBasicInfoJson alone leaves the courseware list and the course unset
+ * and the lesson without students. The course decides the type queries. Profiles are keyed by user
+ * id, so getServicerProfile and getMemberInfo look up the servicer and other members. The servicer,
+ * the student ids and the profiles together form the roster, which addStudent and removeStudent
+ * keep current while the lesson runs.
  */
 package cn.obvalia.talk.module.classroom.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,25 @@
 
 public class Lesson implements Serializable {
 
+    /**
+     * The part a user plays in this lesson.
+     */
+    public enum MemberRole {
+        /**
+         * Wins over kStudent when the servicer's id is also among the student ids.
+         */
+        kServicer,
+        kStudent,
+        /**
+         * Has a profile here but is neither the servicer nor a student.
+         */
+        kOther,
+        /**
+         * The lesson knows nothing about the id.
+         */
+        kUnknown
+    }
+
     private long roomId;
 
     private int level;
@@ -58,16 +81,20 @@
 
     private ArrayList<CourseWare> courseWares;
 
-    private ArrayList<Long> studentUids;
+    /**
+     * Kept as sent, so an id may stand in it more than once. Empty, never null, when only the basic
+     * info was read.
+     */
+    private ArrayList<Long> studentUids = new ArrayList<>();
 
     private boolean trail;
 
     private String title;
 
     /**
-     * Maps user id to profile; fromJson replaces the whole map.
-     */
-    private HashMap<Long, ServicerProfile> profiles = new HashMap<>();
+     * Maps user id to profile in the order the profiles arrived; fromJson replaces the whole map.
+     */
+    private LinkedHashMap<Long, ServicerProfile> profiles = new LinkedHashMap<>();
 
     private static ArrayList<CourseWare> parseCourseWares(JSONArray array) {
         ArrayList<CourseWare> courseWares = new ArrayList<>();
@@ -78,6 +105,30 @@
             }
         }
         return courseWares;
+    }
+
+    private static ArrayList<Long> parseStudentUids(JSONArray array) {
+        ArrayList<Long> studentUids = new ArrayList<>();
+        // A missing array gives an empty student list rather than null.
+        int size = null == array ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
+            studentUids.add(array.optLong(i));
+        }
+        return studentUids;
+    }
+
+    private static LinkedHashMap<Long, ServicerProfile> parseProfiles(JSONArray array)
+            throws JSONException {
+        LinkedHashMap<Long, ServicerProfile> profiles = new LinkedHashMap<>();
+        int size = null == array ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
+            ServicerProfile servicerProfile = new ServicerProfile(new MemberInfo()
+                    .parseFromJson(array.getJSONObject(i)));
+            // Profiles with the same id overwrite each other. The later entry in the array wins but
+            // takes the place of the earlier one.
+            profiles.put(servicerProfile.getId(), servicerProfile);
+        }
+        return profiles;
     }
 
     @Nullable
@@ -100,26 +151,8 @@
             // before the current time.
             lesson.startTime = System.currentTimeMillis() - startedTime * 1000;
 
-            JSONArray suids = ent.optJSONArray("suids");
-            ArrayList<Long> studentUids = new ArrayList<>();
-            // A missing array gives an empty student list rather than null.
-            int size = null == suids ? 0 : suids.length();
-            for (int i = 0; i < size; i++) {
-                studentUids.add(suids.optLong(i));
-            }
-            lesson.studentUids = studentUids;
-
-            JSONArray users = ext.optJSONArray("users");
-            size = null == users ? 0 : users.length();
-            HashMap<Long, ServicerProfile> profiles = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                ServicerProfile servicerProfile = new ServicerProfile(new MemberInfo()
-                        .parseFromJson(users.getJSONObject(i)));
-                // Profiles with the same id overwrite each other, and the later entry in the array
-                // wins.
-                profiles.put(servicerProfile.getId(), servicerProfile);
-            }
-            lesson.profiles = profiles;
+            lesson.studentUids = parseStudentUids(ent.optJSONArray("suids"));
+            lesson.profiles = parseProfiles(ext.optJSONArray("users"));
 
             lesson.course = new Course().parseFromJson(ext.optJSONObject("curriculum"));
             lesson.courseWareStatus = new ClassRoomCourseWareStatus()
@@ -175,11 +208,45 @@
             return;
         }
         if (null == profiles) {
-            profiles = new HashMap<>();
-        } else if (profiles.containsKey(servicerProfile.getId())) {
-            profiles.remove(servicerProfile.getId());
-        }
+            profiles = new LinkedHashMap<>();
+        }
+        // For a known id this swaps the profile and keeps its place in the order.
         profiles.put(servicerProfile.getId(), servicerProfile);
+    }
+
+    /**
+     * Records a student who joins after the lesson was loaded. A new student goes to the end of the
+     * student ids; one who is already there keeps the place and only gets the new profile. Null and
+     * the servicer are ignored.
+     *
+     * @return true if the student ids grew
+     */
+    public boolean addStudent(ServicerProfile student) {
+        if (null == student || student.getId() == servicerUid) {
+            return false;
+        }
+        putServicerProfile(student);
+        if (isStudent(student.getId())) {
+            return false;
+        }
+        studentUids.add(student.getId());
+        return true;
+    }
+
+    /**
+     * Records that a student left. The profile goes too, so getMemberInfo gives null for the id
+     * afterwards. The servicer and ids that are no student are ignored.
+     *
+     * @return true if the id was a student
+     */
+    public boolean removeStudent(long id) {
+        if (!isStudent(id)) {
+            return false;
+        }
+        // Takes out every occurrence, since the server may have sent the id more than once.
+        studentUids.removeAll(Collections.singleton(id));
+        profiles.remove(id);
+        return true;
     }
 
     /**
@@ -262,11 +329,37 @@
         return studentUids.size();
     }
 
+    /**
+     * Returns the list itself, not a copy: addStudent and removeStudent show through it, so copy it
+     * before changing the roster in a loop over it.
+     */
     public List<Long> getStudentUids() {
         return studentUids;
     }
 
     /**
+     * The servicer is never a student, even when the student ids contain the servicer's id.
+     */
+    public boolean isStudent(long id) {
+        return id != servicerUid && studentUids.contains(id);
+    }
+
+    /**
+     * Lists the students' profiles in the order of the student ids, each student once. Students
+     * without a profile are left out, so the list can be shorter than getStudentCount.
+     */
+    public List<ServicerProfile> getStudentProfiles() {
+        ArrayList<ServicerProfile> students = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(studentUids)) {
+            ServicerProfile student = profiles.get(id);
+            if (null != student && isStudent(id)) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
      * Looks up the profile of the "uid" read in fromBasicInfoJson; the result is null if "users"
      * had no such entry.
      */
@@ -288,6 +381,59 @@
      */
     public MemberInfo getMemberInfo(long id) {
         return profiles.get(id);
+    }
+
+    /**
+     * The servicer and the students have their role with or without a profile.
+     */
+    public MemberRole getMemberRole(long id) {
+        if (id == servicerUid) {
+            return MemberRole.kServicer;
+        }
+        if (isStudent(id)) {
+            return MemberRole.kStudent;
+        }
+        return profiles.containsKey(id) ? MemberRole.kOther : MemberRole.kUnknown;
+    }
+
+    /**
+     * Every id of the roster once: the servicer, then the students, then all others with a profile.
+     */
+    private LinkedHashSet<Long> getRosterUids() {
+        LinkedHashSet<Long> uids = new LinkedHashSet<>();
+        uids.add(servicerUid);
+        uids.addAll(studentUids);
+        uids.addAll(profiles.keySet());
+        return uids;
+    }
+
+    /**
+     * Lists everyone with a profile: the servicer first, then the students in the order of their
+     * ids, then the others in the order their profiles arrived.
+     */
+    public List<MemberInfo> getMembers() {
+        ArrayList<MemberInfo> members = new ArrayList<>();
+        for (Long id : getRosterUids()) {
+            MemberInfo member = profiles.get(id);
+            if (null != member) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Lists the servicer and students whose profile is still missing, in the order of getMembers.
+     */
+    public List<Long> getUidsWithoutProfile() {
+        ArrayList<Long> uids = new ArrayList<>();
+        for (Long id : getRosterUids()) {
+            // 0 is what optLong gives for an absent or unreadable id, so it stands for no user.
+            if (0 != id && !profiles.containsKey(id)) {
+                uids.add(id);
+            }
+        }
+        return uids;
     }
 
     public boolean isOfficialClass() {
